The driver recruitment list does not cope well with responses it cannot use. If the server answers with something that is not the expected JSON, such as an error page, parsing throws inside the success callback. A response that reports failure leaves the old rows on screen with no sign that anything went wrong. A failed request does the same. All of these cases should end the same way a body that parses to nothing already does: the list is cleared and the "nothing here" layout is shown. The screen should always reflect the latest attempt to load.

Today the success callback in getData passes the raw body straight to Gson's fromJson, with a TypeToken for ResultData<List<ReleaseEntity>>. Nothing catches a parse failure. When the body is not the JSON this type expects, fromJson throws a JsonSyntaxException, and it leaves onSuccess. A gateway page or a truncated response would cause this. Depending on how XHttpUtils treats exceptions in callbacks, this probably either crashes the activity or is swallowed. Either way the list is never updated, and onFinished may not stop the refresh indicator.

The parsed result is handled unevenly too. A null result clears the adapter and shows mLinNo. A ResultData whose isSuccess() is false falls through the nested ifs and touches nothing. The existing comment even says so: it "changes nothing on screen". onFailed is empty, so a network failure behaves the same way. After a pull-to-refresh in either case, the user still sees the rows from the previous load, or a blank list with no empty view on the first load. Nothing tells them the data is not current.

I want every unusable outcome to go to the one state the file already defines for "no data": an empty adapter and a visible mLinNo. The clearing code is already written out twice, once in the empty-list branch and once in the null branch. Adding three more call sites would mean five copies. So I move it into a small private method, showEmptyList, that sets an empty ArrayList<ReleaseEntity> on the adapter and makes mLinNo visible. The comment about clearing stale rows moves with it, since that is the reason the method exists.

Inside onSuccess, the fromJson call goes into a try that catches JsonSyntaxException. That exception needs a new import from com.google.gson, the package Gson itself comes from. In the catch I call showEmptyList and return. The nested checks then collapse into one test: if data is non-null and data.isSuccess() holds, the existing logic decides between showing the rows and showing the empty state. Otherwise showEmptyList runs. That single else covers a null parse and an unsuccessful response, and its comment is rewritten to say so, because the old text would now be false. onFailed also calls showEmptyList. The callback signatures stay the same, and the request URL and parameters are untouched.

I considered keeping the old rows on failure and only showing the empty view when the adapter was already empty. That would need a way to ask the adapter for its item count, and the file never calls anything like that. The file already treats a null body by clearing, so following that precedent is the smaller and more predictable choice. A toast with the server's message was also tempting. But I do not know what messaging helpers exist beyond DialogUtils.showLoadDialog, and the empty layout is already the screen's way of saying there is nothing to show.

Two examples. Say the body is an HTML error page. Today fromJson throws, and the screen keeps whatever it had. After the change, the exception is caught, the adapter gets an empty list, and mLinNo becomes visible. Now say the body parses into a ResultData whose isSuccess() is false. Today neither branch runs, and earlier rows stay visible. After the change, the else branch clears the adapter and shows mLinNo. A successful body with a non-empty list behaves exactly as before: mLinNo goes to GONE and the rows are set.

Edge cases: an empty or null result string makes fromJson return null rather than throw, so it still takes the null path. The early return from the catch leaves onFinished to the request helper, which presumably calls it in every case. That should now happen more reliably, because no exception escapes onSuccess. onFailed ignores code and error, as before, and only changes what is shown.

A test should check four things. A malformed body leaves the adapter empty with mLinNo visible and no exception escaping. An isSuccess-false response clears rows loaded earlier. onFailed after a successful load shows the empty state. A non-empty successful response still hides mLinNo and fills the adapter.

@@ -27,6 +27,7 @@
 import com.base.frame.weigt.recycle.XRecyclerView;
 import com.base.frame.weigt.recycle.XRefreshLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -77,26 +78,27 @@
             public void onSuccess(String result) {
                 // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds
                 // ReleaseEntity objects rather than raw maps.
-                ResultData<List<ReleaseEntity>> data = new Gson().fromJson(result, new TypeToken<ResultData<List<ReleaseEntity>>>() {
-                }.getType());
-                if (data != null) {
-                    if (data.isSuccess()) {
-                        if (data.getData() != null && data.getData().size() > 0) {
-                            mLinNo.setVisibility(View.GONE);
-                            mMrecycle.getAdapter().setData(0, data.getData());
-                        } else {
-                            // Setting an empty list clears rows from an earlier load, so a refresh
-                            // that returns nothing does not leave stale entries under the empty
-                            // view.
-                            mMrecycle.getAdapter().setData(0, new ArrayList<ReleaseEntity>());
-                            mLinNo.setVisibility(View.VISIBLE);
-                        }
+                ResultData<List<ReleaseEntity>> data;
+                try {
+                    data = new Gson().fromJson(result, new TypeToken<ResultData<List<ReleaseEntity>>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    // A body that is not JSON of the expected shape is shown as an empty list
+                    // instead of letting the exception escape the callback.
+                    showEmptyList();
+                    return;
+                }
+                if (data != null && data.isSuccess()) {
+                    if (data.getData() != null && data.getData().size() > 0) {
+                        mLinNo.setVisibility(View.GONE);
+                        mMrecycle.getAdapter().setData(0, data.getData());
+                    } else {
+                        showEmptyList();
                     }
-                }else{
-                    // This branch handles a body that Gson parsed to null; a response with
-                    // isSuccess false changes nothing on screen.
-                    mMrecycle.getAdapter().setData(0, new ArrayList<ReleaseEntity>());
-                    mLinNo.setVisibility(View.VISIBLE);
+                } else {
+                    // A body that Gson parsed to null and a response with isSuccess false both
+                    // end in the empty state, so stale rows do not stay on screen.
+                    showEmptyList();
                 }
 
             }
@@ -109,8 +111,19 @@
 
             @Override
             public void onFailed(int code, String error) {
+                // A failed request leaves nothing current to show.
+                showEmptyList();
             }
         });
+    }
+
+    /**
+     * Setting an empty list clears rows from an earlier load, so a refresh that returns nothing
+     * usable does not leave stale entries under the empty view.
+     */
+    private void showEmptyList() {
+        mMrecycle.getAdapter().setData(0, new ArrayList<ReleaseEntity>());
+        mLinNo.setVisibility(View.VISIBLE);
     }
 
     @Override
